The bottom sheet's name header and its rows are fragile. In the video list mode, a video passed without a "name" argument leaves a panel whose rows do nothing, and the only sign is a generic error toast. The private mode shows the whole stored path, while the video list mode shows only the file name. An unrecognised mode leaves both panels as the layout defines them, with rows that have no click handlers. The "name_file" argument is read but never used. The rows should always respond, the header should show the plain file name in both modes, and an unknown mode should not offer dead rows.

Today the sheet reads its arguments in two places. getDataFromBundle reads "click_position", "name" and "FROM", then opens one of the two panels. After that, getBundleData reads "click_position" a second time, with the same default of 0, and stores "name_file" in mNameOfVideo. Nothing ever reads mNameOfVideo, so that argument is parsed and then dropped. The second read of the position changes nothing either, because both reads return the same value.

The real defect is inside openNonPrivate. It looks up the four rows and the header, then calls mTvName.setText(new File(mFileName).getName()), and only after that attaches the click listeners. When "name" is missing, mFileName is null and the File constructor throws a NullPointerException. getDataFromBundle catches it and shows "some error occurs". By then the panel is already visible, but none of hide, properties, rename or share has a listener. The user gets a toast and a sheet whose rows do nothing. The comment above that line says the throw is caught, but it never says what the catch leaves behind.

The private panel has the opposite inconsistency. It calls setText(mFileName) directly, and its comment says so on purpose: the stored name is shown whole. A null name does not throw there, so the rows stay live. If the private list passes a full path, though, the header shows the whole storage path, while the video list header for the same kind of value shows only "clip.mp4". The same sheet shows the same field in two different ways, and the long form is the less readable one on a narrow sheet. The full path is still available to anyone who taps the properties row.

The third gap is the mode switch. Only "private" and "video_list" open a panel, ignoring case. Any other value, or none, falls through both branches and neither setVisibility call runs. Both panels then keep whatever visibility the layout gives them, and because neither open method ran, none of their rows has a listener. An unknown mode can therefore show rows that cannot be used.

I want the header text to come from one place that cannot throw, and I want every row wired before anything else can fail. I will add a small displayName helper. It prefers mFileName and falls back to mNameOfVideo when "name" is missing or empty, which finally gives "name_file" a use. It returns the last path segment through File.getName. If that segment comes out empty, as it would for a bare "/", it returns the raw name. If both names are empty, it returns an empty string. TextUtils.isEmpty covers null and empty in one call, so I need to import android.text.TextUtils.

For the rows I will add bindRow(view, rowId, action). It finds the LinearLayout, attaches a listener that calls mListener.onClicked(action, position) and then dismiss(), and returns the row so the existing mLv_* fields are still assigned. The seven anonymous listeners are identical apart from the action string, so they collapse into seven one-line calls. This keeps each action string next to the row id it belongs to and makes it impossible for one row to differ from the others by accident. The action strings stay exactly "hide", "properties", "rename_video_list", "share_video", "unlock_private", "delete_private" and "properties_private", because the host activities switch on them in their onClicked implementations. The listener still reads the position field when it is clicked, as before.

Both open methods will wire their rows first and set the header last. Since the header text can no longer throw, order would not matter today. Putting it last still means that any future failure in the header cannot leave the rows dead.

The header lookup, findViewById for tv_bottomScreen_name, appears in both open methods today. I will move it into layoutBinding next to the two panel containers. The unknown-mode branch also needs the header, and it never runs either open method. The comment in onCreateView that explains why layoutBinding comes first must then mention the header too.

For the mode switch I will add an else branch in getDataFromBundle. It hides both panels and still fills the header with displayName(). The sheet then shows the video's name and no rows that cannot act. I considered dismissing the sheet in that case. Calling dismiss while the view is still being created is awkward, and an empty sheet with a name is easier to notice while debugging. The else branch only runs when a bundle exists. A sheet shown with no arguments at all still skips everything, as it does now.

The read of "name_file" moves into getDataFromBundle, just after "name". It must run before the open methods, since displayName depends on it. getBundleData then has nothing left to do, so it goes away, and onCreateView calls only layoutBinding and getDataFromBundle. The "click_position" default of 0 and its comment stay as they are. The catch around the whole block also stays and still shows "some error occurs". A missing row id would still throw inside bindRow and be reported the same way.

As a worked example, take video_list mode with no "name" and "name_file" set to "clip.mp4". Today the File constructor throws, the toast appears, the header stays unset and the four rows are dead. After the change, all four rows report their action with the position, and the header reads "clip.mp4". Now take private mode with "name" set to "/storage/emulated/0/.private/clip.mp4". Today the header shows that whole string. After the change it shows "clip.mp4", and the three private rows behave as before.

A caller that passes "name" as a plain file name, which is probably what the lists usually do, sees no difference in either mode. Only three things visibly change: the shortened private header, the working rows when "name" is missing, and the hidden panels for an unknown mode. Each of these is part of what is being asked for. The BottomSheetListener interface, the public mListener and position fields, and the activities that create the sheet with new HDMXPlayerBottomSheetDialogViewForVideoList() are untouched, so all three activities still compile.

A test should cover these cases. In video_list mode with a null "name", all four rows should have click listeners. In both modes the header should show "clip.mp4" for a full path. When "name" is empty, "name_file" should be used. With "FROM" set to "other", both panels should be GONE and the header should still be set. Clicking each row should deliver its exact action string and the position given in the bundle.

The class comment at the top promises the two modes and the per-row behaviour. It needs to say what happens for an unknown mode and where the header name comes from. The comment in openNonPrivate about the File constructor throwing, and the one in openPrivate about showing the name whole, will both be false once this lands. I will replace them: the reasoning about path segments moves to displayName, and each open method gets a short note about ordering.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet for one video in one of two modes, chosen by the "FROM" argument. A
  * "private" panel offers unlock, delete and properties rows, and a "video_list" panel offers hide,
  * properties, rename and share rows. Both panels live in the same inflated layout; the chosen one
- * is made visible and the other is hidden. Each row sends its action string and the clicked
- * position to the host activity, which must implement BottomSheetListener, and then dismisses the
- * sheet.
+ * is made visible and the other is hidden, and an unrecognised mode hides both so that no row
+ * without a handler is left on screen. The header shows the video's file name in both modes, taken
+ * from "name" or, when that is missing, from "name_file". Each row sends its action string and the
+ * clicked position to the host activity, which must implement BottomSheetListener, and then
+ * dismisses the sheet.
  */
 package com.dallelin.saxvideoplayerallformat.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +39,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hdmxplayerbottom_sheet_layout,container,false);
 
-        // The two panel containers must be bound before getDataFromBundle, because the open
-        // methods toggle their visibility.
+        // The two panel containers and the name header must be bound before getDataFromBundle,
+        // because the open methods toggle the panels and fill the header.
         layoutBinding(view);
 
+        // Reads the position, both names and the mode in one pass, then opens the chosen panel.
         getDataFromBundle(view);
-
-        // Runs after getDataFromBundle and reads "click_position" again, giving the same position.
-        // It also reads "name_file" into mNameOfVideo.
-        getBundleData();
 
         return view;
     }
@@ -53,6 +53,7 @@
 
       mLv_Private=view.findViewById(R.id.lv_bottomSheet_vListPrivate);
       mLv_nonPrivate=view.findViewById(R.id.lv_bottomSheet_vList);
+      mTvName=view.findViewById(R.id.tv_bottomScreen_name);
 
     }
 
@@ -61,85 +62,25 @@
       mLv_Private.setVisibility(View.GONE);
       mLv_nonPrivate.setVisibility(View.VISIBLE);
 
-      mLv_hide=view.findViewById(R.id.lv_hide_bottom_main);
-      mLvRenameFile=view.findViewById(R.id.lv_bottomSheet_rename);
-      mLvShare=view.findViewById(R.id.lv_share_vList);
-      mLv_properties=view.findViewById(R.id.lv_properties_main);
-      mTvName=view.findViewById(R.id.tv_bottomScreen_name);
+      mLv_hide=bindRow(view,R.id.lv_hide_bottom_main,"hide");
+      mLv_properties=bindRow(view,R.id.lv_properties_main,"properties");
+      mLvRenameFile=bindRow(view,R.id.lv_bottomSheet_rename,"rename_video_list");
+      mLvShare=bindRow(view,R.id.lv_share_vList,"share_video");
 
-      // Shows only the last path segment, so "/sdcard/Movies/clip.mp4" becomes "clip.mp4". A null
-      // name makes the File constructor throw, which getDataFromBundle catches and reports with a
-      // toast.
-      mTvName.setText(new File(mFileName).getName());
-
-      mLv_hide.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              mListener.onClicked("hide",position);
-              dismiss();
-          }
-      });
-
-      mLv_properties.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              mListener.onClicked("properties",position);
-              dismiss();
-          }
-      });
-
-      mLvRenameFile.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-             mListener.onClicked("rename_video_list",position);
-             dismiss();
-          }
-      });
-
-      mLvShare.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              mListener.onClicked("share_video",position);
-              dismiss();
-          }
-      });
+      // Set after the rows are wired, and it cannot throw, so a missing name no longer leaves the
+      // panel without click handlers.
+      mTvName.setText(displayName());
     }
 
     private void openPrivate(View view){
       mLv_Private.setVisibility(View.VISIBLE);
       mLv_nonPrivate.setVisibility(View.GONE);
-      mLv_propertiesPrivate=view.findViewById(R.id.lv_propertiesPrivate);
-      mLv_unlockPrivate=view.findViewById(R.id.lv_unLockPrivate);
-      mLv_deletePrivate=view.findViewById(R.id.lv_deletePrivate);
-      mTvName=view.findViewById(R.id.tv_bottomScreen_name);
+      mLv_unlockPrivate=bindRow(view,R.id.lv_unLockPrivate,"unlock_private");
+      mLv_deletePrivate=bindRow(view,R.id.lv_deletePrivate,"delete_private");
+      mLv_propertiesPrivate=bindRow(view,R.id.lv_propertiesPrivate,"properties_private");
 
-      // Unlike the non-private panel, the stored name is shown whole, without trimming it to the
-      // file name.
-      mTvName.setText(mFileName);
-
-      mLv_unlockPrivate.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              mListener.onClicked("unlock_private",position);
-              dismiss();
-          }
-      });
-
-      mLv_deletePrivate.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              mListener.onClicked("delete_private",position);
-              dismiss();
-          }
-      });
-
-      mLv_propertiesPrivate.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              mListener.onClicked("properties_private",position);
-              dismiss();
-          }
-      });
+      // Same header as the non-private panel: the file name, not the whole stored path.
+      mTvName.setText(displayName());
 
     }
 
@@ -154,14 +95,23 @@
 
                 mFileName=bundle.getString("name");
 
-                // The mode match ignores case. Any other value, or none, opens neither panel, so
-                // no row gets a click handler and the name text stays unset.
+                // Read before a panel opens, because the header falls back to it.
+                mNameOfVideo=bundle.getString("name_file");
+
+                // The mode match ignores case. Any other value, or none, hides both panels, so the
+                // sheet never offers rows that have no click handler; the header still shows the
+                // name.
                 String from=bundle.getString("FROM");
                 if("private".equalsIgnoreCase(from)){
                     openPrivate(view);
                 }
                 else if("video_list".equalsIgnoreCase(from)){
                     openNonPrivate(view);
+                }
+                else{
+                    mLv_Private.setVisibility(View.GONE);
+                    mLv_nonPrivate.setVisibility(View.GONE);
+                    mTvName.setText(displayName());
                 }
 
             }
@@ -174,18 +124,30 @@
         }
     }
 
-    private void getBundleData() {
-        try{
-            Bundle bundle = getArguments();
-            if(bundle!=null){
-                position=bundle.getInt("click_position");
-                mNameOfVideo=bundle.getString("name_file");
+    // Binds one row of the open panel and makes it report its action with the clicked position
+    // before closing the sheet. Every row of both panels is wired this way.
+    private LinearLayout bindRow(View view, int rowId, final String action) {
+        LinearLayout row=view.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onClicked(action,position);
+                dismiss();
             }
-        }catch(Exception e){
-            e.printStackTrace();
-            HDMXPlayerUtilHelper.showToast(getActivity(),"Some error occurs");
+        });
+        return row;
+    }
+
+    // Shows only the last path segment, so "/sdcard/Movies/clip.mp4" becomes "clip.mp4". The
+    // "name" argument is preferred; "name_file" is used when it is missing or empty, and nothing
+    // is shown when both are.
+    private String displayName() {
+        String name=!TextUtils.isEmpty(mFileName) ? mFileName : mNameOfVideo;
+        if(TextUtils.isEmpty(name)){
+            return "";
         }
-
+        String fileName=new File(name).getName();
+        return TextUtils.isEmpty(fileName) ? name : fileName;
     }
 
     public interface BottomSheetListener{
